When one source of a composite fails to load, its slot is simply left undrawn. The composite bitmap is taken from the bitmap pool, so that slot shows whatever the pooled bitmap already holds: a transparent hole, or possibly stale pixels from an earlier use. A slot smaller than half a pixel rounds to a zero-sized tile, which the pool probably cannot supply.

The composite should start from a clean canvas. Slots whose source cannot be shown should get a neutral, opaque placeholder fill. Degenerate slots should be skipped instead of breaking the whole composite. The finished composite should then always look deliberate, even when some sources are missing.

Today `createBitmap` walks the sources and slot rects in step. It loads each source synchronously through `MediaResourceManager`, scales it into a pooled tile whose size is the slot rounded to whole pixels, and maps that tile onto the shared canvas with a FILL matrix. The composite bitmap itself is obtained from `getBitmapPool()` in the constructor, and the canvas wraps it. Nothing ever clears that canvas. Nothing is drawn for a slot whose resource comes back null. The existing comment says as much: a failed source "leaves its slot undrawn".

There are two consequences. First, an undrawn slot shows the pooled bitmap's existing contents. If the pool hands back a reused bitmap, which is the point of a pool, those contents are probably leftover pixels from some unrelated image. Second, even with a fresh bitmap the slot is fully transparent. A composite used as an avatar or thumbnail then has a visible hole.

A third gap sits in the tile sizing. `Math.round(targetRect.width())` turns a slot narrower than 0.5 into 0. `obtainBitmap(0, h, 0)` then asks for a bitmap with no width, which Android bitmaps do not allow, so the loop probably throws midway. The `finally` still releases the resource, but the composite is lost. The source was also loaded for nothing, since there is no room to show it.

My fix has four parts. I clear the canvas once with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` before the loop, so stale pool pixels never survive into the result. I read the slot rect and its rounded tile size before loading anything. If either dimension is below 1, I skip that slot entirely, without issuing a load request. When a source fails, I fill its rect with an opaque light grey (0xFFE0E0E0) through a dedicated `placeholderPaint` and move on. I treat a loaded resource whose bitmap is null or has a non-positive width or height as failed too, because a null bitmap would throw at `getWidth()` and feeding an empty one into the source rect and `drawScaled` would give a degenerate mapping. The placeholder drawing lives in a small private helper, since it is used from two branches.

I considered drawing a background over the whole composite and letting tiles cover it. That would hide gaps between slots that the layout may intend to leave transparent, and it would change the look of composites where every source loads. Filling only the failed slot's rect changes nothing for fully successful composites, apart from clearing the canvas, which only matters when the pooled bitmap is dirty. I also considered giving degenerate slots a one-pixel tile via `Math.max(1, ...)`. But stretching a one-pixel tile onto a sub-pixel rect draws almost nothing, and it still costs a synchronous load, so skipping is simpler and cheaper.

The placeholder paint reuses the anti-alias flag the main paint uses, so fractional slot edges blend the same way tile edges do. The colour is a private constant, not a setting, so no caller or stored data depends on it. `getType`, `openStream` and the returned `DecodedImageResource` with key and bitmap are unchanged. The release of each loaded resource keeps its `finally`. The early `continue` inside the try for an unusable bitmap still runs that `finally`, so every loaded resource is still released exactly once.

Some examples show the difference. A slot 58.58 wide still gets a 59-pixel tile mapped back across 58.58, exactly as now. A slot 0.4 wide rounds to 0. Today that reaches `obtainBitmap(0, ...)` and most likely throws. With the change the slot is skipped, and the other slots are still drawn. A source whose `loadSync` returns null today leaves its rect transparent or stale. With the change that rect is filled with 0xFFE0E0E0, while the neighbours draw normally.

Callers will notice pixel differences: failed slots are grey instead of empty, and reused pool bitmaps no longer bleed through; a loaded source whose bitmap is null also no longer aborts the composite. `MultiImageLayout` constructs the loader with just a context and itself, and the constructor signature stays the same. The `CheckUtil` checks on list lengths and the minimum of two sources stay where they are, ahead of the clear.

A test should pin four cases down. First, with one source returning null, every pixel at the centre of its slot equals the placeholder colour, and the other slots hold the scaled source. Second, when the pool returns a bitmap pre-filled with some colour and a source fails, none of that colour remains. Third, a slot narrower than 0.5 produces no load request and does not abort the composite. Fourth, each non-null resource, including one with an unusable bitmap, is released once.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
 import com.selrorex.onemms.util.BitmapDrawUtil;
@@ -21,9 +23,13 @@
 import java.util.List;
 
 public final class CompositeImageLoader extends ImageLoaderBase {
+    // Opaque light grey drawn into slots whose source cannot be shown.
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
     private final Bitmap bitmap;
     private final Canvas canvas;
     private final Paint paint;
+    private final Paint placeholderPaint;
 
     public CompositeImageLoader(Context context, CompositeBase compositeBase) {
         super(context, compositeBase);
@@ -32,6 +38,9 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths tile edges when the matrix scales them
         // onto the canvas.
         this.paint = new Paint(1);
+        this.placeholderPaint = new Paint(1);
+        this.placeholderPaint.setStyle(Paint.Style.FILL);
+        this.placeholderPaint.setColor(PLACEHOLDER_COLOR);
     }
 
     // Draws each source image scaled into its slot of the composite bitmap.
@@ -43,35 +52,57 @@
         // composite needs at least two sources.
         CheckUtil.areEqual(sources.size(), rects.size());
         CheckUtil.isTrue(sources.size() > 1);
+        // The composite bitmap comes from the pool and may still hold pixels from an earlier use,
+        // so it is cleared before any slot is drawn.
+        this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (int i = 0; i < sources.size(); i++) {
+            RectF targetRect = (RectF) rects.get(i);
+            // The tile is the slot size rounded to whole pixels; for example, a slot 58.58
+            // wide gives a tile 59 pixels wide.
+            int tileWidth = Math.round(targetRect.width());
+            int tileHeight = Math.round(targetRect.height());
+            // A slot that rounds to less than a whole pixel has no room for a tile, so its source
+            // is not loaded at all.
+            if (tileWidth < 1 || tileHeight < 1) {
+                continue;
+            }
             MediaRequest request = ((ImageDescriptor) sources.get(i)).createLoader(this.context);
             ImageResource resource = (ImageResource) MediaResourceManager.get().loadSync(request);
-            // A source that fails to load leaves its slot undrawn while the remaining sources are
-            // still drawn.
-            if (resource != null) {
-                try {
-                    RectF targetRect = (RectF) rects.get(i);
-                    Bitmap sourceBitmap = resource.getBitmap();
-                    RectF sourceRect = new RectF(0.0f, 0.0f, (float) sourceBitmap.getWidth(), (float) sourceBitmap.getHeight());
-                    // The tile is the slot size rounded to whole pixels; for example, a slot 58.58
-                    // wide gives a tile 59 pixels wide.
-                    Bitmap tile = getBitmapPool().obtainBitmap(Math.round(targetRect.width()), Math.round(targetRect.height()), 0);
-                    RectF tileRect = new RectF(0.0f, 0.0f, (float) tile.getWidth(), (float) tile.getHeight());
-                    Canvas canvas = new Canvas(tile);
-                    BitmapDrawUtil.drawScaled(resource.getBitmap(), canvas, sourceRect, tileRect, false, 0, 0);
-                    Matrix matrix = new Matrix();
-                    // FILL maps the whole tile onto the slot, shifting it to the slot's offset and
-                    // undoing the rounding, so the 59 pixels land across 58.58.
-                    matrix.setRectToRect(tileRect, targetRect, Matrix.ScaleToFit.FILL);
-                    this.canvas.drawBitmap(tile, matrix, this.paint);
-                } finally {
-                    // Runs even when drawing throws, so each resource loaded in this loop is
-                    // released.
-                    resource.release();
+            // A source that fails to load, or loads without usable pixels, gets a placeholder fill
+            // in its slot while the remaining sources are still drawn.
+            if (resource == null) {
+                drawPlaceholder(targetRect);
+                continue;
+            }
+            try {
+                Bitmap sourceBitmap = resource.getBitmap();
+                if (sourceBitmap == null || sourceBitmap.getWidth() <= 0 || sourceBitmap.getHeight() <= 0) {
+                    drawPlaceholder(targetRect);
+                    continue;
                 }
+                RectF sourceRect = new RectF(0.0f, 0.0f, (float) sourceBitmap.getWidth(), (float) sourceBitmap.getHeight());
+                Bitmap tile = getBitmapPool().obtainBitmap(tileWidth, tileHeight, 0);
+                RectF tileRect = new RectF(0.0f, 0.0f, (float) tile.getWidth(), (float) tile.getHeight());
+                Canvas canvas = new Canvas(tile);
+                BitmapDrawUtil.drawScaled(sourceBitmap, canvas, sourceRect, tileRect, false, 0, 0);
+                Matrix matrix = new Matrix();
+                // FILL maps the whole tile onto the slot, shifting it to the slot's offset and
+                // undoing the rounding, so the 59 pixels land across 58.58.
+                matrix.setRectToRect(tileRect, targetRect, Matrix.ScaleToFit.FILL);
+                this.canvas.drawBitmap(tile, matrix, this.paint);
+            } finally {
+                // Runs even when drawing throws or the slot falls back to a placeholder, so each
+                // resource loaded in this loop is released.
+                resource.release();
             }
         }
         return new DecodedImageResource(getRequestKey(), this.bitmap, 1);
+    }
+
+    // Fills a slot whose source cannot be drawn, so the composite shows a neutral block instead
+    // of a transparent hole.
+    private void drawPlaceholder(RectF targetRect) {
+        this.canvas.drawRect(targetRect, this.placeholderPaint);
     }
 
     @Override
